The help and FAQ screen shows its pages in a WebView, but the back key always closes the whole screen. A user who follows a link from the FAQ to another page cannot step back to the FAQ. They have to leave and reopen the screen, which on some networks also repeats the delayed network switch. The back key should first go back through pages opened inside the screen, and close it only when there is nothing to go back to. After the bundled fallback page replaces a failed load, back must not lead to the failed page again.

Today the screen loads one remote FAQ page into `wvHelpFaq`, and nothing in the activity handles the back key. Back probably falls through to the default activity behaviour, and `BaseActivity` probably does not change that. So it calls `finish()`, which here also switches traffic back to `MyApplication.deviceWifiNetwork`. Any navigation the user has done inside the WebView is thrown away, because the activity has no link between the key and the WebView's own history.

The fix is to handle back in the activity itself. When `wvHelpFaq.canGoBack()` is true I call `goBack()` and consume the key. Otherwise I hand over to `super.onBackPressed()`, so leaving the screen works exactly as before. I override `onBackPressed` rather than `onKeyDown`, so any back handling the base class may do still runs in the normal case. I keep the `wvHelpFaq != null` check because the view is only looked up in `initView`.

There is a catch with the fallback. When a main-frame load fails, `onReceivedError` calls `loadUrl` for the bundled asset page. The failed remote entry probably stays in the history behind it. With plain back handling, back on the fallback page would return to the remote URL. That load would fail again, and `onReceivedError` would load the fallback again. The user would be stuck in a loop and could not leave with back. So the fallback needs its history cleared once it is showing.

`clearHistory()` only keeps the current entry, so timing matters. I set a flag when the fallback is requested. I clear the history in a new `onPageFinished` override only when the finished URL equals the fallback URL, and then I reset the flag. The URL check matters because `onPageFinished` can also fire for the failed remote page after the error callback. Clearing at that moment would still leave the failed entry behind the fallback. To compare the URL I move the asset path into a constant. Its value is the same string `onReceivedError` loads today, so the page shown does not change. A failed sub-resource still does nothing, because the flag is only set inside the `request.isForMainFrame()` branch.

Here is a concrete case. The user opens the FAQ and taps a link to a second page, so the history holds the FAQ page and that second page. Today, pressing back closes the screen and restores the device network. With the change, `canGoBack()` is true and the WebView returns to the FAQ page. A second press finds nothing to go back to and closes the screen as before. In the failure case, the remote page errors in the main frame and the fallback loads. Once it finishes, its URL matches, so the history is cleared. Back then sees `canGoBack()` as false and closes the screen instead of retrying the remote page.

Some edge cases stay as they are. If back is pressed during the one-second delay before the delayed load on the `192.168.8` path, nothing is in the history yet, so the screen closes exactly as today. If the user goes back after the timed switch back to the device network, a remote page may fail to reload. In that case it is replaced by the fallback and the history is cleared, which is the same recovery as on first load. The loading indicator still depends only on the existing callbacks, and `onPageFinished` does not touch it.

The header comment describes the fallback behaviour, so I extend it to mention the back key and the cleared history. The comment above the main-frame check stays true. The loads-then-falls-back test probably keeps passing, since the first load and the fallback page are unchanged.

A test should pin down three things. Back on a second page opened from the FAQ returns to the FAQ and leaves the activity running. Back with no history finishes the activity. After a simulated main-frame error, once the fallback has finished loading, `canGoBack()` is false, so a single back press closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a help and FAQ page in a WebView with JavaScript and DOM storage turned on. If the main
- * frame fails to load, the page is replaced by a bundled asset page. When the device IP contains a
+ * frame fails to load, the page is replaced by a bundled asset page and the history is cleared, so
+ * the back key, which steps back through pages opened in the WebView before it closes the screen,
+ * never leads to the failed page again. When the device IP contains a
  * given prefix, traffic is first switched to the network held in MyApplication.cellularNetwork.
  * The remote page is then loaded after one second, and MyApplication.deviceWifiNetwork is restored
  * after two seconds. finish restores that same network. The HTTP and dialog listener methods do
@@ -35,9 +37,12 @@
 public class HelpAndFaqActivity extends BaseActivity implements View.OnClickListener, OnHttpResponseListener, AlertDialog.OnDialogButtonClickListener {
     private static final int REQUEST_TO_NO_INTERNET = 100;
     private static final String TAG = "HelpAndFaqActivity";
+    private static final String FALLBACK_FAQ_URL = "file:///android_asset/www/faq_app_and_dev_gardepro.html";
 
     private WebView wvHelpFaq;
     private boolean isSettingChanged = false;
+    // Set when the fallback page is requested, so its history can be cleared once it has loaded.
+    private boolean isFallbackPending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HelpAndFaqActivity.class);
@@ -83,7 +88,8 @@
                 // Only a main-frame failure swaps in the asset page; a failed sub-resource such as
                 // an image leaves the current page in place.
                 if (request.isForMainFrame()) {
-                    wvHelpFaq.loadUrl("file:///android_asset/www/faq_app_and_dev_gardepro.html");
+                    isFallbackPending = true;
+                    wvHelpFaq.loadUrl(FALLBACK_FAQ_URL);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -102,6 +108,17 @@
                 // The super call keeps WebViewClient's default SSL handling, which cancels the
                 // load.
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed remote page stays in the history behind the fallback page; drop it
+                // once the fallback has finished so the back key cannot lead into it again.
+                if (isFallbackPending && FALLBACK_FAQ_URL.equals(url)) {
+                    isFallbackPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -143,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the FAQ before leaving the screen, so following a
+        // link inside the page does not make the back key close the whole help screen.
+        if (wvHelpFaq != null && wvHelpFaq.canGoBack()) {
+            wvHelpFaq.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
